Point values on a loyalty card are only available as text, so every screen that shows progress has to parse them itself. It does so without any protection: an empty or malformed value crashes the screen with a NumberFormatException. The card should offer both point values as whole numbers, with a caller-chosen fallback when the value is missing or unparseable. The existing text accessors must stay unchanged.

Today getPointsToCollect and getPointsCollected return the unescaped string from the JSON, or an empty string when the key is missing or empty. The comments say this outright: the values are not parsed to numbers, and any arithmetic is left to the caller. At least one screen builds its progress display with Integer.valueOf(loyaltyCard.getPointsCollected()). Because a missing key gives "", that call throws NumberFormatException for any card the server sends without points_collected. Every caller that needs the numbers would have to repeat the same parse and the same error handling.

I will add two int accessors, getPointsToCollectCount(int fallback) and getPointsCollectedCount(int fallback). Both go through one private static helper, parsePoints. The helper returns the fallback for an empty string. Otherwise it trims the value and calls Integer.parseInt, and it returns the fallback if that throws NumberFormatException. The accessors build on the existing string getters, so the unescaping stays in one place, and an entity-encoded value is decoded before it is parsed. I am not changing the string getters to return numbers. Callers concatenate them into texts and pass them to constructors, so their type and their empty-string behaviour must stay as they are. The fallback is a parameter rather than a fixed 0 because the right default depends on the caller. 0 is natural for points collected. For points to collect, a caller dividing by it may prefer 1 or may want to detect the missing case with -1.

Two examples. With "points_collected": "7", getPointsCollected() still returns "7", and getPointsCollectedCount(0) returns 7. With the key absent, getPointsCollected() returns "", as before. Integer.valueOf on that throws, but getPointsCollectedCount(0) returns 0. A value with surrounding spaces, such as " 12 ", also makes Integer.valueOf throw, while the new accessor trims it and yields 12. A decimal such as "3.5" or a value too large for an int falls back rather than being truncated. That is deliberate: points are whole counts, and I do not want to guess at a rounding.

The comment on getPointsCollected currently says any arithmetic requires parsing by the caller. That becomes false, so I will reword it to point at the new int accessor. The comment on getPointsToCollect only says that method returns unescaped text, not parsed to numbers, and empty when missing, which remains true, so it can stay. The existing callers keep compiling and behaving the same. Switching them to the new accessors is a separate, follow-up step.

A test should check each of these for both accessors: a plain number, a missing key, an empty string, a non-numeric string, a whitespace-padded number and an HTML-escaped numeric value. It should also check that the fallback argument is what comes back in the failure cases. The string getters should be checked to return exactly what they return today for the same inputs.

@@ -44,6 +44,14 @@
 				.unescapeHtml(json.optString("points_to_collect")) : "";
 	}
 
+	/**
+	 * Points to collect as a whole number, or the given fallback when the value is missing or
+	 * not a valid integer.
+	 */
+	public int getPointsToCollectCount(int fallback) {
+		return parsePoints(getPointsToCollect(), fallback);
+	}
+
 	public String getLogo() {
 		return !json.optString("logo").isEmpty() ? AppUtils.unescapeHtml(json
 				.optString("logo")) : "";
@@ -60,10 +68,28 @@
 	}
 
 	public String getPointsCollected() {
-		// Returned as text, like getPointsToCollect, so any arithmetic requires parsing by the
-		// caller.
+		// Returned as text, like getPointsToCollect; use getPointsCollectedCount for arithmetic.
 		return !json.optString("points_collected").isEmpty() ? AppUtils
 				.unescapeHtml(json.optString("points_collected")) : "";
+	}
+
+	/**
+	 * Points collected as a whole number, or the given fallback when the value is missing or
+	 * not a valid integer.
+	 */
+	public int getPointsCollectedCount(int fallback) {
+		return parsePoints(getPointsCollected(), fallback);
+	}
+
+	private static int parsePoints(String value, int fallback) {
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getStreet() {
